The health-line quiz offers only two answers, "Yes, I have the line" and "No, I don't". Anyone who looks at their palm and cannot tell has to guess, and whichever reading they get opens with a statement that may be false. Please add a third answer page for people who are unsure. It should look and behave like the other two answer pages, and its reading should not claim either way.

The shared middle of the reading is currently pasted into every answer. It should live in one place, so a new answer does not become a third copy to keep in sync.

Today `initialisePaging` puts three fragments into the pager: the `FragmentPanditTest` intro, `Fragment1` for "yes" and `Fragment2` for "no". Each answer fragment inflates `slideoption`, shows a glowing picture tinted with `#eebb99`, labels itself and wires the select button. On tap, the button builds a long reading, stores it in `Data.analyis`, and starts whatever activity answers the action in `Data.classname`. There is no answer for someone who cannot find the line. The only way forward for that user is to pick an answer that may be wrong, and the reading then opens with "You have…" or "You don't have…".

The obvious fix is a third answer fragment built like the other two. The catch is the reading text. `Fragment2`'s own comment admits that its middle paragraphs repeat `Fragment1`'s word for word, and that edits have to be made in both places. Copying `Fragment2` a third time would make that three places. So the new page comes together with pulling the shared body into one constant on `TestHealth`. All three readings are then assembled from their own opening sentence, that constant and their own advice.

I check exactly where the two existing strings diverge. `Fragment1` opens with "You have something called as \u2019the health line\u2019.\n\n". `Fragment2` opens with "You don\u2019t have something called as the \u2018Health Line\u2019\n\n". From "You know, there is a line named as line of health on your palm." onward, both are identical. That covers the "Of course…" paragraph and the four "If your line of health…" / breaks / chains paragraphs. It runs through "staying power levels.\n\nMy advice:\n\n". After that, `Fragment1` continues "If you have any of the inconsistencies…" and `Fragment2` continues "Still, it\u2019s always better…".

So the constant holds everything from "You know" up to and including the "My advice:\n\n" heading. Each fragment concatenates its prefix, the constant and its suffix. Because I cut on exact boundaries, the strings that reach `Data.analyis` for "yes" and "no" are character for character what they are now. That includes the double period after "see.." and the "health-watching" versus "health- watching" spellings, which I leave untouched.

The constant can be `private static final`. The nested static fragments reach private members of the enclosing class. Since it is a compile-time constant, the concatenation costs nothing at tap time. I keep it on `TestHealth` rather than putting it in `Data`, because it is this quiz's text and nothing else should depend on it.

For the new page I follow the existing pattern exactly. It is a `public static class Fragment3 extends Fragment`, so `Fragment.instantiate` can create it by name through the no-argument constructor. It has the same `container == null` early return, the same `slideoption` inflation with `attachToRoot` false, and the same font setup. The click handler is the same: assign `Data.analyis` first, then start the `Data.classname` intent with `FLAG_ACTIVITY_CLEAR_TOP`.

For the picture I reuse `R.drawable.healtha`, the image of the line, so an unsure user can compare it against their own hand. I drop the dead `setImageResource` call, since the glow bitmap replaces it straight away. The colour filter still runs after `setImageBitmap`, on the drawable actually shown. The reading opens with "You are not sure whether you have the \u2018Health Line\u2019". The advice tells the user to look again in good light and to mind their health either way, so it makes no claim about the line.

Order matters, because the pager follows list insertion order. The new page goes after `Fragment2`, at index 3. Indices 0 to 2 keep their meaning, and the intro is still first. The `CirclePageIndicator` is bound to the same pager after `setAdapter`. Assuming `MyPagerAdapter` takes its count from the list it is given, the indicator should show four dots without further changes.

Several comments become false and need mending. The file header says the quiz has three pages and lists only "yes" and "no". The page-order comment in `initialisePaging` stops at index 2. `Fragment2`'s comment says the middle paragraphs are duplicated and must be edited in both places; it should now point at the shared constant. `Fragment1`'s remark that it differs from `Fragment2` only in its first sentence and advice stays true.

Two examples make the behaviour concrete. Tapping select on the "no" page today stores a string that starts "You don\u2019t have something called as the \u2018Health Line\u2019\n\nYou know, there is…" and ends "…keep you out of the health problems.". With the new code it stores exactly that same string. Swiping left past the "no" page today does nothing, because page index 2 is the last one. With the new code, index 3 shows "I'm not sure", and tapping it stores a reading that starts "You are not sure whether…" followed by the same shared paragraphs.

A test should pin down three things. First, the "yes" and "no" readings are byte-identical to the current literals, since the results screen and anything reading `Data.analyis` may rely on them. Second, the pager reports four pages in the order intro, yes, no, not sure. Third, tapping the new page sets `Data.analyis` before starting the intent. The entry point is unaffected: `TestMyPalm` starts this quiz with the action "com.valvalix.palm.TestHealth", and nothing about how the activity is launched changes.

@@ -1,7 +1,8 @@
 /*
- * Presents a three-page swipe quiz about the palm's health line. onCreate inflates the test
- * layout, and initialisePaging builds a pager holding an intro page, a "yes" answer page and a
- * "no" answer page. Each answer page shows a glowing, tinted picture and a select button. Tapping
+ * Presents a four-page swipe quiz about the palm's health line. onCreate inflates the test
+ * layout, and initialisePaging builds a pager holding an intro page, a "yes" answer page, a
+ * "no" answer page and a "not sure" answer page. Each answer page shows a glowing, tinted picture
+ * and a select button. Tapping
  * the button stores a fixed reading in the static Data.analyis field and starts the activity
  * matched by the action string in Data.classname. The pages share no state of their own, and their
  * order comes only from the list built in initialisePaging.
@@ -35,6 +36,12 @@
 
 	private PagerAdapter mPagerAdapter;
 	final Context context = this;
+
+	// The paragraphs every reading shares, from the description of the line up to the "My advice"
+	// heading; each answer page puts its own opening sentence before them and its own advice after.
+	private static final String HEALTH_LINE_BODY = "You know, there is a line named as line of health on your palm. It goes diagonally across your palm. \n\nI know this might sound strange, but it\u2019s also good not to possess this line. If you don\u2019t have it on your palm, you will experience remarkably great well-being and you would hardly get even the small basic sickness. If you do not have this line, it represents a good establishment and just a slight bit of tension."
+			+ "\n\nOf course, if you have the line of health on your palm, it represents its meaning. It would represent that you care about your own overall bodily well-being and you like to have a good fitness level.\n\nIf your line of health is well defined, nicely marked, and stretches till near the base below your little finger, it represents long life. If you have this type of line and you take good care of your body at times when it needs it, you will enjoy a life more than most of the people you would see.."
+			+ "\n\nIf your line of health is not of the same intensity or say it is uneven in terms of depth, it represents the time frames of your health when you were not keeping well. It may not refer to any sickness in particular, but your overall times when you didn\u2019t have good health.\n\nIf you have breaks in the your health line, it represents the time where you were not well with any illness. \n\nIf your health line is made up of tiny chains of lines or parallel lines like steps then it represents that you are running low on energy and staying power levels.\n\nMy advice:\n\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +56,14 @@
 	private void initialisePaging() {
 
         // Page order follows insertion order: index 0 is the intro from FragmentPanditTest, 1 is
-        // the "yes" answer and 2 is the "no" answer. Fragment.instantiate creates each page by
-        // class name through its public no-argument constructor, which is why the answer fragments
-        // are public static nested classes.
+        // the "yes" answer, 2 is the "no" answer and 3 is the "not sure" answer.
+        // Fragment.instantiate creates each page by class name through its public no-argument
+        // constructor, which is why the answer fragments are public static nested classes.
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
+        fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(android.R.attr.theme);
@@ -113,9 +121,9 @@
 
 				// Reading for the "yes" answer, built only on tap. It differs from Fragment2's
 				// text in its first sentence and its closing advice.
-				String value="You have something called as \u2019the health line\u2019.\n\nYou know, there is a line named as line of health on your palm. It goes diagonally across your palm. \n\nI know this might sound strange, but it\u2019s also good not to possess this line. If you don\u2019t have it on your palm, you will experience remarkably great well-being and you would hardly get even the small basic sickness. If you do not have this line, it represents a good establishment and just a slight bit of tension."
-							+ "\n\nOf course, if you have the line of health on your palm, it represents its meaning. It would represent that you care about your own overall bodily well-being and you like to have a good fitness level.\n\nIf your line of health is well defined, nicely marked, and stretches till near the base below your little finger, it represents long life. If you have this type of line and you take good care of your body at times when it needs it, you will enjoy a life more than most of the people you would see.."
-							+ "\n\nIf your line of health is not of the same intensity or say it is uneven in terms of depth, it represents the time frames of your health when you were not keeping well. It may not refer to any sickness in particular, but your overall times when you didn\u2019t have good health.\n\nIf you have breaks in the your health line, it represents the time where you were not well with any illness. \n\nIf your health line is made up of tiny chains of lines or parallel lines like steps then it represents that you are running low on energy and staying power levels.\n\nMy advice:\n\nIf you have any of the inconsistencies on you line of health, then you need to work on your health-watching your diet, exercise can surely help you out. You need to pay attention to your lifestyle and all the related root causes. Simply by changing diet and starting exercise will keep you out of the health problems."
+				String value="You have something called as \u2019the health line\u2019.\n\n"
+							+ HEALTH_LINE_BODY
+							+ "If you have any of the inconsistencies on you line of health, then you need to work on your health-watching your diet, exercise can surely help you out. You need to pay attention to your lifestyle and all the related root causes. Simply by changing diet and starting exercise will keep you out of the health problems."
 				;
 				
 				// The intent names no class; it targets whichever activity answers the action
@@ -168,12 +176,11 @@
 			
 			btnselect.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-				// The middle paragraphs repeat Fragment1's reading word for word, and only the
-				// opening sentence and the advice differ, so edits to the shared paragraphs have
-				// to be made in both places.
-				String value="You don\u2019t have something called as the \u2018Health Line\u2019\n\nYou know, there is a line named as line of health on your palm. It goes diagonally across your palm. \n\nI know this might sound strange, but it\u2019s also good not to possess this line. If you don\u2019t have it on your palm, you will experience remarkably great well-being and you would hardly get even the small basic sickness. If you do not have this line, it represents a good establishment and just a slight bit of tension."
-							+ "\n\nOf course, if you have the line of health on your palm, it represents its meaning. It would represent that you care about your own overall bodily well-being and you like to have a good fitness level.\n\nIf your line of health is well defined, nicely marked, and stretches till near the base below your little finger, it represents long life. If you have this type of line and you take good care of your body at times when it needs it, you will enjoy a life more than most of the people you would see.."
-							+ "\n\nIf your line of health is not of the same intensity or say it is uneven in terms of depth, it represents the time frames of your health when you were not keeping well. It may not refer to any sickness in particular, but your overall times when you didn\u2019t have good health.\n\nIf you have breaks in the your health line, it represents the time where you were not well with any illness. \n\nIf your health line is made up of tiny chains of lines or parallel lines like steps then it represents that you are running low on energy and staying power levels.\n\nMy advice:\n\nStill, it\u2019s always better if you pay attention to your health. If your health is not in good shape, you need to work on your health- watching your diet, exercise can surely help you out. You need to pay attention to your lifestyle and all the related root causes. Simply by changing diet and starting exercise will keep you out of the health problems."
+				// The middle paragraphs come from HEALTH_LINE_BODY, shared with the other answer
+				// pages; only the opening sentence and the advice belong to this page.
+				String value="You don\u2019t have something called as the \u2018Health Line\u2019\n\n"
+							+ HEALTH_LINE_BODY
+							+ "Still, it\u2019s always better if you pay attention to your health. If your health is not in good shape, you need to work on your health- watching your diet, exercise can surely help you out. You need to pay attention to your lifestyle and all the related root causes. Simply by changing diet and starting exercise will keep you out of the health problems."
 				
 				;
 				
@@ -187,4 +194,51 @@
 			return ll;
 		}
 	}
+
+	/**
+	 * Page for users who cannot tell whether the health line is on their palm; it builds its view
+	 * like the other answer pages and sends a reading that makes no claim either way.
+	 */
+	public static class Fragment3 extends Fragment {
+		private LinearLayout ll;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater,
+				ViewGroup container, Bundle savedInstanceState) {
+			if (container == null) {
+				return null;
+			}
+			
+			ll = (LinearLayout) inflater.inflate(
+					R.layout.slideoption, container, false);
+		
+			// The "yes" picture is reused so the user can compare it with their own palm.
+			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
+			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.healtha));
+			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),PorterDuff.Mode.MULTIPLY);
+			
+			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
+			Prefs.setfont(getActivity(),txt);
+			txt.setText("I'm not sure");
+			
+			TextView btnselect = (TextView)ll.findViewById(R.id.btnselect);
+			Prefs.setfont(getActivity(), btnselect);
+			
+			btnselect.setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+				String value="You are not sure whether you have the \u2018Health Line\u2019\n\n"
+							+ HEALTH_LINE_BODY
+							+ "Look at your palm again in good light and compare it with the picture. Either way, it\u2019s always better if you pay attention to your health. Watching your diet and starting exercise can surely help you out and will keep you out of the health problems."
+				;
+				
+				Intent intent = new Intent(Data.classname);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Data.analyis=value;
+				startActivity(intent);
+				
+				}});
+			
+			return ll;
+		}
+	}
 }
